The shared loading dialog disappears the instant a screen asks for it to be hidden, so a fast answer makes it flash before its text can be read. When a screen starts another load while the dialog is still up, it is torn down and rebuilt, which shows as a blink.

Once shown, the dialog should stay up for about half a second even if the work ends sooner, and remain steady across back-to-back loads. Slower loads should still close it at once, users must still be able to cancel it, and it must never linger on a screen that is closing.

The loading dialog is driven by two public methods. showLoadingDialog dismisses whatever handle it holds, builds a new dialog with the text 加载中... and shows it. hideLoadingDialog dismisses the held dialog if there is one. Neither knows how long the dialog has been on screen, so its visible life is exactly as long as the work behind it. That is the cause of both problems: a quick answer gives a quick flash, and a second show gives a dismissal followed at once by a new window.

Take an answer that comes 80 ms after the show. Today the dialog is told to go at 80 ms, which leaves a grey box that nobody can read and that looks like a glitch. With a minimum of 500 ms, the hide at 80 ms computes 420 ms remaining and schedules the dismissal for then, so the user sees one calm dialog. For an answer after 1200 ms, the remaining time works out at minus 700, so the dismissal happens straight away, as it does now. Only the fast case changes.

The second case is chained work: show at 0, hide at 200, show at 210, hide at 900. Today that produces two dialogs, the second appearing 10 ms after the first is dismissed. With the hold, the hide at 200 leaves 300 ms on the clock, the show at 210 withdraws that pending dismissal and finds the dialog still showing, and the hide at 900 closes it immediately because the 500 ms are long past. The user sees a single dialog from start to finish.

The other common cure for flashing is to delay the appearance, so that quick work never shows a dialog at all. I decide against it here. The dialog currently comes up at once and sits over the screen, and that probably keeps people from tapping a submit button twice while a request runs. A delayed appearance would open a short window in which the second tap goes through. Holding the dialog a little longer at the end does not weaken that.

For repeated shows I keep the dialog that is on screen rather than rebuilding it. Every dialog is built from the same fixed message and cancel settings, so a replacement would look identical to what it replaces; the rebuild buys nothing except the blink. The guarantee that the existing comment gives, that dialogs do not stack and an open one is not lost, still holds, because a showing dialog causes an early return and the handle stays where it is.

Cancelling needs some care. The dialog can be cancelled, also by a touch outside it, and after that the handle is still set although nothing is showing. Testing only for a non-null handle would make the next show do nothing. So the test also asks isShowing: if the user cancels at 100 ms and the screen shows the dialog again at 300 ms, a fresh one is built and its own half second starts at 300. A hide that arrives after a cancel merely dismisses a dialog that is already gone, which is harmless, and the user can still cancel during the hold.

The start time is recorded right after the dialog is shown and is not moved when a later show finds it still up. What matters is how long the user has been looking at it, not how recently some code asked for it. If each repeated show restarted the clock, a screen making several short requests would push the closing further out for no visible benefit.

Repeated hides follow from the same choice. Each one removes the pending dismissal and computes the remainder from the original start, so hides at 100 ms and 300 ms schedule 400 ms and then 200 ms, both landing at 500. The closing moment does not drift, and there is never more than one dismissal waiting. I use SystemClock.uptimeMillis because that is the clock Handler delays are counted on, and it is unaffected by changes to the wall clock.

Deferring the dismissal introduces one real hazard: the activity may go away during the hold. A screen that hides the dialog and then finishes is an ordinary pattern, and a dialog left over it for another 400 ms would look worse than the flash. So when the activity pauses and isFinishing is true, the dialog is dismissed immediately. If finish is called before the hide, the hide itself sees isFinishing and skips the wait. Both orders therefore end without a lingering dialog.

onPause alone is not enough, since an activity recreated for a configuration change is destroyed without finishing. Today onDestroy only takes the activity out of the application's list and leaves an open dialog alone. I have it close the dialog too, before calling super.onDestroy. That also removes the waiting Runnable, so nothing scheduled holds on to the activity or tries to dismiss a dialog whose window owner is gone. A pause that is not a finish, such as another screen coming on top, leaves the dialog and its timer alone.

All the immediate paths should go through one private method that removes the pending callback, dismisses and clears the handle. Clearing it means that a late hide, for instance from a network answer that lands after the activity is destroyed, finds null and returns without scheduling anything. The handle's comment has to change as well, because a show no longer always replaces it and the hide no longer always dismisses it on the spot. The class summary should mention the new duty of onDestroy.

The public surface stays as it is. DesignListActivity calls showLoadingDialog, and HomeDetailActivity and MarketServerActivity call hideLoadingDialog, all without arguments, and those calls keep compiling and keep their meaning. What callers can notice is that after a fast load the dialog may still cover the screen for up to half a second after hideLoadingDialog returns. HomeDetailActivity also calls hintKbTwo, so it is worth checking by hand that its keyboard still closes if that call falls within the hold.

Half a second is a judgement. It is long enough to take in a short text and a spinner, and short enough that the wait does not feel added. I make it a private constant with its unit and reason beside it, because no screen has an evident need for a different value. The Handler is bound to the main looper explicitly, so the delayed dismissal runs on the main thread whichever thread asks for the hide.

A test with a controllable clock should pin down the boundaries: a hide at 80 ms leaves the dialog showing until 500, a hide at exactly 500 dismisses immediately because zero remaining is not positive, and a show during the hold keeps the same dialog open beyond the originally scheduled moment. It should also cover a show after a cancel, which must bring up a new dialog, and finishing or destroying the activity during the hold, which must leave neither an open dialog nor a pending callback.

@@ -1,8 +1,9 @@
 /*
  * Base for screens. onCreate registers the activity with the application, then calls the four
  * abstract hooks in a fixed order: layout, binding, listeners and data. onDestroy unregisters the
- * activity. Subclasses also get shared helpers: a cancelable loading dialog, a centred short
- * toast, hiding the soft keyboard, one Glide option set for images, and two visibility checks.
+ * activity and closes the loading dialog. Subclasses also get shared helpers: a cancelable loading
+ * dialog that stays up long enough to be read, a centred short toast, hiding the soft keyboard,
+ * one Glide option set for images, and two visibility checks.
  */
 package com.tordabex.helper.mvp.base;
 
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Gravity;
 import android.view.View;
@@ -31,12 +35,32 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /**
+     * Shortest time, in milliseconds, that the loading dialog stays on screen once shown. Fast
+     * work would otherwise make it flash too briefly to be read.
+     */
+    private static final long MIN_LOADING_MILLIS = 500;
+
     protected Context mContext;
     /**
-     * At most one handle is held: showLoadingDialog replaces it and hideLoadingDialog dismisses
-     * it.
+     * At most one handle is held: showLoadingDialog keeps it while the dialog is on screen and
+     * replaces it otherwise; dismissLoadingDialog closes the dialog and clears it.
      */
     private LoadingDailog dialog;
+    /**
+     * Uptime at which the held dialog was shown. It has no meaning while dialog is null.
+     */
+    private long loadingShownAt;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Closes the dialog once its minimum time is over; at most one run is pending.
+     */
+    private final Runnable delayedDismiss = new Runnable() {
+        @Override
+        public void run() {
+            dismissLoadingDialog();
+        }
+    };
 
     /**
      * 加载Layout布局文件
@@ -75,31 +99,67 @@
     }
 
     @Override
+    protected void onPause() {
+        // A screen that is closing takes the loading dialog with it at once, even if the dialog
+        // has not had its minimum time yet.
+        if (isFinishing()) {
+            dismissLoadingDialog();
+        }
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Balances the addActivity call in onCreate, so the application's list drops this activity
         // as it is destroyed.
         MyApplication.getInstance().removeActivity(this);
+        // Also covers an activity that is destroyed without finishing, such as on rotation: the
+        // dialog and its pending dismissal must not outlive the window.
+        dismissLoadingDialog();
         super.onDestroy();
     }
 
     //显示进度对话框
     public void showLoadingDialog() {
-        // Any dialog still shown is dismissed first. Repeated calls then neither stack dialogs nor
-        // lose the handle to one that is open.
-        if (dialog != null) {
-            dialog.dismiss();
+        // A dismissal still waiting belongs to earlier work; this call wants the dialog to stay.
+        loadingHandler.removeCallbacks(delayedDismiss);
+        // A dialog on screen is kept as it is, so repeated calls neither stack dialogs nor make
+        // the open one blink. One that the user has cancelled is no longer showing and is
+        // replaced below.
+        if (dialog != null && dialog.isShowing()) {
+            return;
         }
         dialog = new LoadingDailog.Builder(this)
                 .setMessage("加载中...")
                 .setCancelable(true)
                 .setCancelOutside(true).create();
         dialog.show();
-    }
-
-    //隐藏进度对话框
+        loadingShownAt = SystemClock.uptimeMillis();
+    }
+
+    //隐藏进度对话框，显示时间不足时延迟关闭
     public void hideLoadingDialog() {
+        if (dialog == null) {
+            return;
+        }
+        // The remainder is counted from when the dialog appeared, so repeated calls do not push
+        // the closing moment further out.
+        loadingHandler.removeCallbacks(delayedDismiss);
+        long remaining = loadingShownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis();
+        if (remaining > 0 && !isFinishing()) {
+            loadingHandler.postDelayed(delayedDismiss, remaining);
+        } else {
+            dismissLoadingDialog();
+        }
+    }
+
+    //立即关闭进度对话框
+    private void dismissLoadingDialog() {
+        loadingHandler.removeCallbacks(delayedDismiss);
         if (dialog != null) {
             dialog.dismiss();
+            // With the handle cleared, a late hideLoadingDialog has nothing left to schedule.
+            dialog = null;
         }
     }
 
